While a full sync runs, the spinner at the end of its row looks the same from start to finish. Once item or image counts are known, it should show how far the current step has got, so users can judge the wait. It should keep spinning when nothing can be measured.

The end of the full-sync row draws a CircularProgressIndicator whenever isSyncing is true, and it passes only a size, a colour and a stroke width. That is the indeterminate overload, so the ring turns identically for the first item and the last one. The comment above it says as much: the spinner follows isSyncing alone. FullSyncProgress already carries the counts needed to do better: currentPage and totalItems for writing, imageReceived and imageTotalExpected for receiving images, and imageSaved and imageSaveTotal for saving them.

I want a ring that fills, in the same place and with the same 18.dp size, colour and 2.dp stroke. Material3 has an overload that takes a progress lambda, so no new import is needed. A separate progress bar would cost row height for the same information. The choice of counts belongs in a small private function that returns a nullable Float, where null means "keep spinning". For the "syncing" status it switches to the image counts once imageReceived is above zero and currentPage has reached totalItems. The row's status text probably makes the same distinction, and the ring and the text should describe the same step.

With isSyncing true, status "syncing", currentPage 5 and totalItems 20, the present code spins endlessly, while the new code draws a quarter ring at 0.25. With status "requesting", both versions spin, because there is nothing to count yet.

A zero total must not be divided by, and a zero count would give an empty ring that could look as if the indicator had vanished, so both cases return null. I cap the fraction at 1 in case a count overshoots its total. The ring measures the current step, so it can fall back when images start arriving: 20 of 20 items is a full ring, and 2 of 8 images then gives 0.25. I accept that, since a combined figure would have to weigh items against images arbitrarily. Tests should pin down both "syncing" cases, "saving_images", zero counts and totals, an overshoot, and null for a null progress or any other status. The existing comment has to change too, because isSyncing will decide only whether the indicator appears.

@@ -446,10 +446,15 @@
             Text(progressText, color = progressColor, lineHeight = 16.sp, style = subtitleStyle)
         }
         composer.startReplaceGroup(1987912155)
-        // The spinner follows isSyncing alone, not the progress status. Its group stays in place
-        // even when the spinner is absent.
+        // isSyncing alone decides whether the indicator shows. The progress counts only decide
+        // whether it fills or spins. Its group stays in place even when the indicator is absent.
         if (isSyncing) {
-            CircularProgressIndicator(Modifier.size(18.dp), Color(0xFFF59E0B), 2.dp)
+            val fraction = fullSyncFraction(fullSyncProgress.value)
+            if (fraction != null) {
+                CircularProgressIndicator({ fraction }, Modifier.size(18.dp), Color(0xFFF59E0B), 2.dp)
+            } else {
+                CircularProgressIndicator(Modifier.size(18.dp), Color(0xFFF59E0B), 2.dp)
+            }
         }
         composer.endReplaceGroup()
     }
@@ -483,6 +488,19 @@
  */
 private fun openFullSyncDialog(state: MutableState<Boolean>) {
     state.value = true
+}
+
+/** Returns how much of the current full-sync step is done, or null when it cannot be measured. */
+private fun fullSyncFraction(progress: FullSyncProgress?): Float? {
+    val written = progress?.currentPage ?: 0
+    val items = progress?.totalItems ?: 0
+    val received = progress?.imageReceived ?: 0
+    val (done, total) = when (progress?.status) {
+        "syncing" -> if (received > 0 && written >= items) received to (progress?.imageTotalExpected ?: 0) else written to items
+        "saving_images" -> (progress?.imageSaved ?: 0) to (progress?.imageSaveTotal ?: 0)
+        else -> return null
+    }
+    return if (done > 0 && total > 0) (done.toFloat() / total).coerceAtMost(1f) else null
 }
 
 /** The icons SettingsScreenContent builds on first use, kept for every later composition. */
